On the legacy results screen, deleting the selected files needs the storage permission. If the user has refused it for good, the system stops asking and every later attempt to delete does nothing, with no explanation and no way forward.

When the permission is refused and the system will not ask again, the screen should say which permission is needed and let the user open the app's system settings page or cancel. A refusal after which the system can still ask should stay silent, and a granted permission should delete the selected files as it does now.

The permission answer arrives in `uv1.onActivityResult`. Today it has one branch: when `result` is true it calls `deleteSelected()` on the view model, and when `result` is false it returns without doing anything. That is reasonable for a single refusal, because the user has just seen a system dialog and said no. It stops being reasonable when the user has refused for good, because Android then answers the request with false immediately and shows no dialog. From the user's side the delete button looks dead.

The cause is that `onActivityResult` treats two different refusals as one. The Boolean does not tell them apart, but the platform does: after a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. The fragment inherits that method, and `uv1` already holds the fragment, so the distinction can be made exactly where the answer arrives. No caller has to pass anything new, and the constructor of `uv1` stays as it is.

Two sequences show the difference. The user refuses once: `result` is false and the rationale check returns true. The present code does nothing, and the new code also does nothing, because the next tap can still bring up the system dialog. The user then refuses with the "don't ask again" option and taps delete again: `result` is false and the rationale check returns false. The present code still does nothing, while the new code opens a prompt that leads to the app's settings page. With `result` true, the first branch runs and the selected files are deleted, as now.

I considered jumping straight to the settings page from `onActivityResult`. It is shorter, but it throws the user out of the app without saying why, at the moment they expected files to be deleted. A small dialog with a way to cancel is kinder. I also want it only in the permanent case, since following every refusal with a second dialog would nag someone who has just made a clear choice.

The dialog needs text, and I would rather not put hard-coded English in a handler class or depend on a string resource that may not exist. The platform already describes the permission in the user's language: `PackageManager.getPermissionInfo` returns a `PermissionInfo` whose `loadLabel` and `loadDescription` serve as title and message. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The price is that the wording names the permission but does not say that OK leads to settings. I accept that here, and a dedicated message can replace it later without touching the logic.

The prompt becomes its own class beside `uv1`, taking the fragment in the same way and implementing `DialogInterface.OnClickListener`. That matches how handlers are written here, as small classes that implement a listener interface. `uv1` also carries the sort menu's clicks, so putting the dialog and the intent in it would crowd a class that already does two jobs. The permission name goes into a private constant, because both the rationale check and the lookup of the dialog text must use the same permission.

That constant is the one assumption to verify. The rationale check only makes sense for the permission that was actually requested. On this screen that is probably `WRITE_EXTERNAL_STORAGE`, since the screen serves versions below Android 11 and deletes shared files, but the launch in the fragment should be checked against it. If the fragment requested something else, the check could return false after an ordinary refusal and the prompt would appear too early.

Two failures are possible inside the prompt. `getPermissionInfo` can throw `NameNotFoundException`, which is unlikely for a platform permission. In that case the error goes to `FileUtils2.reportError` and no dialog is shown, since an empty one would help nobody. A device may also lack an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and the resulting `ActivityNotFoundException` is reported the same way instead of crashing. I use the appcompat `AlertDialog` because the file already imports appcompat's `PopupMenu`. It needs an AppCompat theme on the activity, which is probably in place but worth confirming.

Granting the permission in settings does not trigger the deletion by itself. The user comes back and taps delete again, and the request then answers true. I prefer that to a remembered deletion that fires when the screen resumes, because removing files should follow directly from a tap. The dialog is also not restored after a rotation. The next tap on delete brings it back, so I would not add a dialog fragment for it.

A test should pin down the three outcomes of `onActivityResult`: granted calls `deleteSelected()` and shows no dialog, refused with a true rationale does neither, and refused with a false rationale shows the dialog and deletes nothing. A further case should press OK and check that the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI with the app's own package name, while Cancel starts nothing. The comments on `dw1` and `uv1` describe the permission flow, so both should mention the new offer.

@@ -1,9 +1,17 @@
 package unnamed
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -11,6 +19,9 @@
 import com.dravodex.imgconverter.R
 import com.dravodex.imgconverter.ui.result.below30.ResultFragment
 import com.dravodex.imgconverter.ui.result.below30.ResultViewModel
+
+/** The permission the legacy results screen needs to delete saved files. */
+private const val LEGACY_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
 /** The legacy results screen's buttons on the fragment: [kind] 0 back, 1 select all, 2 share. */
 class bw1(private val fragment: ResultFragment, private val kind: Int) : View.OnClickListener {
@@ -36,7 +47,8 @@
 
 /**
  * (view model, fragment): the folder button, which opens ExportResultDialog as on Android 11 and
- * later; (fragment, view model): the delete button, which asks for the storage permission first.
+ * later; (fragment, view model): the delete button, which asks for the storage permission first
+ * and, once the system no longer asks, leads to an offer to open the app's settings page.
  */
 class dw1 private constructor(private val fragment: ResultFragment, private val delete: Boolean) : View.OnClickListener {
     constructor(viewModel: ResultViewModel, fragment: ResultFragment) : this(fragment, false)
@@ -60,11 +72,17 @@
 /** The legacy results screen's view model lazy asks the activity for the store (0), extras (1) and factory (2). */
 class ew1(fragment: Fragment, kind: Int) : ActivityViewModelSupplier(fragment, kind)
 
-/** The storage permission's answer (granted: the selected files are deleted) and the sort menu's clicks. */
+/**
+ * The storage permission's answer (granted: the selected files are deleted; refused for good: the
+ * app's settings page is offered) and the sort menu's clicks.
+ */
 class uv1(private val fragment: ResultFragment) : ActivityResultCallback<Boolean>, PopupMenu.OnMenuItemClickListener {
     override fun onActivityResult(result: Boolean) {
         if (result) {
             fragment.getViewModel().deleteSelected()
+        } else if (!fragment.shouldShowRequestPermissionRationale(LEGACY_STORAGE_PERMISSION)) {
+            // The system will not ask again, so only the settings page can still grant it.
+            LegacyStorageSettingsPrompt(fragment).show()
         }
     }
 
@@ -72,6 +90,35 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         fragment.getViewModel().selectFormat(ImageActions.formatOfMenuItem(item.itemId))
         return true
+    }
+}
+
+/** Names the storage permission in the system's own words; OK opens the app's settings page, where it can be granted. */
+class LegacyStorageSettingsPrompt(private val fragment: ResultFragment) : DialogInterface.OnClickListener {
+    fun show() {
+        val context = fragment.requireContext()
+        val packageManager = context.packageManager
+        val permission = try {
+            packageManager.getPermissionInfo(LEGACY_STORAGE_PERMISSION, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            FileUtils2.reportError(e)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok, this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            FileUtils2.reportError(e)
+        }
     }
 }
 
